The release form throws away everything the user has typed as soon as it closes. Pressing back, or the up arrow, after filling in a long theme description or viewpoints silently discards all four texts, and the next release form starts empty. There is no warning and no way to keep the work.

When the user leaves with at least one field filled, the screen should ask whether to keep the texts as a draft, discard them, or stay. A kept draft should reappear the next time the release form opens. A successful release should still leave the next form empty.

The form keeps its state in shared preferences. Each editor screen writes its text under one of four keys: "pinglitheme", "edittexttext", "edittexttextred" and "edittexttextblue". onStart reads those keys back into the four fill-in TextViews, and onDestroy unconditionally removes all four keys before cancelling requests under TAG. That unconditional removal causes the loss. Whatever way the activity finishes, the typed texts are gone, whether through a successful release or through a back press that may have been accidental.

Because the drafts already live in preferences, keeping them is mostly a matter of not deleting them. If onDestroy skips the removal, the next time the form is opened (MainFragment starts it with a plain Intent), onStart reads the same keys and fills the rows again. No new storage format or new keys are needed. That matters because the editor screens presumably rely on exactly these key names, and I do not want to touch them.

So the decision reduces to one flag, set by the user. I add a private boolean, keepDraft, which defaults to false. onDestroy clears the drafts only when the flag is false. The four remove calls move into a small clearDrafts helper so the condition reads cleanly. I do not change their key strings.

The flag needs a point where the user can set it. Leaving happens in two obvious ways: the system back button and the action bar up arrow. The screen can have an action bar, since initViews clears its title when getSupportActionBar returns one. I override onBackPressed. I also override onOptionsItemSelected and intercept android.R.id.home, then return true so the base class does not also finish the screen. BaseWarmFeelingActivity probably handles home by finishing or by calling onBackPressed. Intercepting it before super covers both cases. When there is nothing to lose, both paths fall through to super exactly as today.

"Nothing to lose" is decided by a hasDraft helper. It checks whether any of the four fill-in TextViews shows non-empty text. I read the TextViews rather than the four String fields, because the save branch already treats the displayed texts as the source of truth, and the comment on those fields says they only exist to carry values from preferences into the views. TextUtils.isEmpty takes the CharSequence from getText directly, so no toString is needed.

The question itself is an android.app.AlertDialog with three buttons. "保存" sets keepDraft to true and finishes. "不保存" sets it to false and finishes. "取消" has a null listener, so the dialog only closes and the user stays on the form. I use the framework AlertDialog because it needs nothing beyond the platform. The dialog texts are hardcoded Chinese, like the existing toasts "发布成功" and "请填写完整信息". Adding string resources for three buttons would be inconsistent with how this file writes its messages. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. The button listeners are spelled as DialogInterface.OnClickListener so they cannot be confused with the View.OnClickListener the activity implements.

I also considered an automatic approach: always keep drafts and never ask. That would make the success path awkward. After a release, the form would reopen with the already-published topic and invite a duplicate. The existing onDestroy comment states that starting empty after a finished form is intended, so the default has to stay "clear". Only an explicit user choice should override it.

The success path needs no new line. keepDraft can only become true through the dialog, and the dialog's positive button finishes the activity at once. On a normal save-and-release, the flag is still false when onSuccess calls finish, and onDestroy clears the drafts as before. There is one corner case. The user taps save, then presses back while the request is in flight and chooses "保存". The activity finishes and onDestroy cancels the TAG, so onSuccess never runs and the texts stay as a draft even if the server had already accepted the request. That seems the lesser evil compared with silently dropping text, and the outcome is the one the user explicitly asked for.

There is also a window concern. If the dialog is showing when the activity is destroyed, for example after a configuration change, Android reports a leaked window. I keep the dialog in a leaveDialog field and dismiss it at the top of onDestroy's own work. The same field lets showLeaveDialog return early when a dialog is already showing, so a quick double back press does not stack two dialogs.

Configuration changes raise a related point that I leave alone. Today, a rotation destroys the activity and clears the preferences, and the recreated onStart then reads empty strings. With keepDraft still false in that case, this stays exactly as it is. Fixing it is a separate question about isFinishing and outside this feature.

Take an example. The user fills only the theme with "天冷要穿秋裤吗" and presses back. Under the present lines, the activity finishes, onDestroy removes "pinglitheme", and reopening from MainFragment shows four empty rows. Under the new lines, hasDraft is true and the dialog appears. Choosing "保存" finishes with keepDraft true, so onDestroy skips clearDrafts. On the next open, onStart reads "天冷要穿秋裤吗" into themeFillText and the other three rows stay empty, because their keys were never written. Choosing "不保存" reproduces today's behaviour exactly.

A second example: the user opens the form and presses back immediately. All four TextViews are empty, so hasDraft is false, no dialog appears, super.onBackPressed runs and the screen closes as it does now. onDestroy removes four keys that do not exist, which is harmless.

The file header and the onDestroy comment both claim the keys are always cleared. Both become false, so I rewrite them to say the drafts are kept only when the user chose to keep them on leaving. The header also mentions the new question on back and up.

A test should pin down four things. First, back with all rows empty closes without a dialog and leaves all four keys absent. Second, back with one row filled shows the dialog, and choosing keep leaves that key's value intact in preferences after destruction. Third, choosing discard removes all four keys. Fourth, a successful release (status 1) still leaves no keys behind. The up arrow should be checked the same way, and so should the check that a second back press while the dialog is open does not show a second dialog.

@@ -3,13 +3,18 @@
  * viewpoint and blue viewpoint. Tapping a row opens an editor screen, and each editor writes its
  * text to shared preferences. onStart reads the four keys back into the row texts every time this
  * screen becomes visible. Save checks that all four fields are filled, posts them through
- * CommentApi, and on success opens the new item's detail screen. onDestroy clears the four
- * preference keys and cancels requests under this screen's tag.
+ * CommentApi, and on success opens the new item's detail screen. Leaving through back or the up
+ * arrow while any field is filled asks whether to keep the texts as a draft. onDestroy clears the
+ * four preference keys unless the user chose to keep them, and cancels requests under this
+ * screen's tag.
  */
 package com.velviria.feelsowarm.pingli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +72,18 @@
     private String redViewpointValue;
 
     private String blueViewpointValue;
+
+    /**
+     * Set when the user chooses to keep the filled-in texts on leaving, so onDestroy leaves the
+     * four preference keys in place for the next release form.
+     */
+    private boolean keepDraft;
+
+    /**
+     * The keep-or-discard question shown on leaving; kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initParams() {
@@ -210,20 +227,93 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing the drafts here means the next release form starts empty instead of showing
-        // stale text.
+    public void onBackPressed() {
+        // Only asks when leaving would lose text; an empty form closes as before.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar up arrow leaves the screen as well, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasDraft()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when at least one of the four fill-in texts shows something, i.e. leaving now would
+     * drop text the user typed in an editor.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(themeFillText.getText())
+                || !TextUtils.isEmpty(themeDesFillText.getText())
+                || !TextUtils.isEmpty(redThemeFillText.getText())
+                || !TextUtils.isEmpty(blueThemeFillText.getText());
+    }
+
+    /**
+     * Asks whether to keep the texts as a draft. "保存" keeps the preference keys for the next
+     * release form, "不保存" clears them as before, and "取消" stays on this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存草稿？保存后下次发布可继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Removes the four draft keys the editors write to.
+     */
+    private void clearDrafts() {
         PreferencesUtil.remove(this,"edittexttext");
         PreferencesUtil.remove(this,"edittexttextred");
         PreferencesUtil.remove(this,"edittexttextblue");
         PreferencesUtil.remove(this,"pinglitheme");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // Removing the drafts here means the next release form starts empty instead of showing
+        // stale text, unless the user chose to keep them as a draft when leaving.
+        if (!keepDraft) {
+            clearDrafts();
+        }
 
 
         // Cancels a release request still in flight, so its callbacks do not run against a
